Map, satellite and streetview images (the "url" photo type) ignore the size the caller asks for. They always get the small embedded dimensions, so fullscreen slideshows show upscaled, blurry map images.

Worse, the first call to getURL writes the filled-in URL back over the stored template. From then on every caller gets whatever size was chosen first, and a parcelled photo loses its placeholders for good.

URL photos should honour the requested size on every call, and the stored template should stay intact. Embedded and unspecified sizes must keep producing exactly today's URLs.

Today getURL handles the URL_TYPE branch by checking the context. For satellite and streetview it replaces "{size}" with "&size=" plus DEFAULT_SIZE, which is 480x480. For roadmap it replaces "{size}" with "&size=" plus DEFAULT_ROADMAP_SIZE, 640x320, and "{scale}" with "&scale=" plus DEFAULT_SCALE, 2. The Size argument is never consulted in that branch. It only flows into cloudinaryAPI.urlForPhoto, for the cloudinary, photosphere and every other non-URL type. So a URL photo shown fullscreen is fetched at the same dimensions as one in a list cell.

The second problem is that each replacement is assigned back to the url field. The comment above the return even says so: a later call finds no placeholders left and returns the same string. That makes getURL order-dependent. Whichever caller asks first fixes the dimensions for every later caller on that same object. It also means writeToParcel writes out the already-filled string once getURL has run. A photo handed to another activity through a Parcel then arrives with no placeholders left to fill.

Take a roadmap template such as "map?center=1,2{size}{scale}". Under the present lines, getURL(Size.FULLSCREEN) returns "map?center=1,2&size=640x320&scale=2" and stores that in url. A following getURL(Size.EMBEDDED) returns the identical string, because there is nothing left to replace. Under the new lines, getURL(Size.FULLSCREEN) returns "map?center=1,2&size=640x640&scale=2". getURL(Size.EMBEDDED) returns "map?center=1,2&size=640x320&scale=2". The url field still holds "map?center=1,2{size}{scale}" after both calls.

The fix has two halves. First, stop mutating the field: the filling moves into a private helper that works on a local copy and returns it, and url is read but never assigned outside the constructors. Second, pick the dimensions from the requested Size instead of a fixed constant. I map FULLSCREEN and PHOTOSPHERE to a new full-size value and everything else to the embedded value that context already used. The embedded value stays context-specific: DEFAULT_SIZE for satellite and streetview, DEFAULT_ROADMAP_SIZE for roadmap.

For the full-size value I add a single FULLSCREEN_SIZE of 640x640. Static map and streetview image endpoints generally top out around 640 pixels per side, and roadmap images already request scale 2, so the device still gets a dense image. One constant is enough for now. The per-context default is passed in as an argument, so the helper that chooses dimensions does not need to know about contexts at all.

A null Size matters because getURL accepts @Nullable. Today null gets the embedded dimensions, so the new helper returns the embedded default for null too. EMBEDDED also maps to the embedded default. Together these keep every existing embedded call byte-for-byte the same. List cells ask for EMBEDDED, so their images do not change at all. The slideshow passes whatever size it was configured with, so its fullscreen mode is where the sharper images appear. The photosphere screen asks for PHOTOSPHERE. URL photos never are photospheres, but if one reaches that path it should get the large image, hence the grouping with FULLSCREEN.

I considered an alternative the code half-suggests: keep mutating url but re-derive the template from a second stored field. That would mean a new field in the Bundle written by writeToParcel and read in the Parcel constructor. It changes the parcelled layout for no gain, since the template never needs to be modified in the first place. Filling a local string is simpler and leaves the Bundle keys and contents exactly as they are.

I also thought about making the scale depend on Size. Roadmap already asks for scale 2 in every case, and 2 is the high-density setting, so there is nothing to gain by varying it. Scale stays DEFAULT_SCALE for roadmap.

Satellite and streetview today only touch "{size}". If such a template also carries "{scale}", it currently stays in the string literally. I keep that exactly as it is, because the task is about honouring size and not corrupting the template. Changing which placeholders each context fills is a separate decision. Likewise, a URL photo whose context matches none of the three returns its url untouched, both now and after the change.

The two ifs on context become an if followed by an early return. A context cannot equal both "satellite" and "roadmap", so nothing that matched before stops matching. The comparisons still use equalsIgnoreCase on context, as they do today. A null context therefore fails the same way it does now, and a null url fails the same way when replace is called on it. I am not adding guards there because it is outside this task. The placeholder and parameter names become constants so the "&name=value" shape is built in one place, the same shape the existing replacements produce.

Comments need mending. The class header says URL types fill placeholders according to their context; it should also mention the requested size. The getURL javadoc should say that URL photos honour the size while leaving the template untouched. The comment claiming replacements are stored back into url becomes false and goes away. The Size constants get one-line descriptions of what a URL photo requests for each. The writeToParcel code gains a note that url is always the unfilled template now. That is the guarantee the Parcel round trip relies on.

Nothing public changes shape. getURL keeps its signature, the Size enum keeps its three constants in the same order, and DEFAULT_PHOTO, the comparator, the filter and PHOTO_TYPES are untouched. The cloudinary and photosphere branches still pass this or DEFAULT_PHOTO to cloudinaryAPI.urlForPhoto exactly as before. The only difference a caller can observe is that a URL photo asked for at FULLSCREEN or PHOTOSPHERE gets larger dimensions, and that asking twice with different sizes now gives different answers.

A test should pin several things. Calling getURL on the same roadmap photo with FULLSCREEN then EMBEDDED gives the two distinct strings above, in either order. null and EMBEDDED give identical results for each context. Satellite and streetview at EMBEDDED still produce "&size=480x480". A satellite template containing "{scale}" still keeps it literally. An unknown context returns the template unchanged. After getURL, a Parcel round trip yields a photo whose getURL(FULLSCREEN) still fills the placeholders, which proves the stored url was not overwritten.

@@ -3,7 +3,8 @@
  * addressed by id, a photosphere asset, a direct URL with a context, or a placeholder. Cloudinary
  * and photosphere types get their URL from the injected CloudinaryAPI, and fall back to the
  * placeholder photo when the id is null; URL types fill size and scale placeholders according to
- * their context. Static helpers rank photos by type, filter out photospheres on older devices, and
+ * their context and the requested size, leaving the stored template untouched. Static helpers rank
+ * photos by type, filter out photospheres on older devices, and
  * check validity.
  */
 package com.symevia.model;
@@ -74,10 +75,19 @@
     private static final String DEFAULT_ROADMAP_SIZE = "640x320";
     private static final String DEFAULT_SCALE = "2";
     private static final String DEFAULT_SIZE = "480x480";
+    private static final String FULLSCREEN_SIZE = "640x640";
+
+    private static final String SIZE_PLACEHOLDER = "{size}";
+    private static final String SCALE_PLACEHOLDER = "{scale}";
+    private static final String SIZE_PARAM = "size";
+    private static final String SCALE_PARAM = "scale";
 
     public enum Size {
+        /** Whole-screen display; URL photos request the full-size dimensions. */
         FULLSCREEN,
+        /** Display inside another view; URL photos request their context's default dimensions. */
         EMBEDDED,
+        /** Photosphere viewer; URL photos are treated like {@link #FULLSCREEN}. */
         PHOTOSPHERE
     }
 
@@ -126,7 +136,8 @@
 
     /**
      * Transform photo to a specific size. Photo must be of type {@link #CLOUDINARY_TYPE},
-     * {@link #PHOTOSPHERE_TYPE} or {@link #URL_TYPE}.
+     * {@link #PHOTOSPHERE_TYPE} or {@link #URL_TYPE}. URL photos fill their placeholders for the
+     * requested size on every call; a null size gives the same result as {@link Size#EMBEDDED}.
      */
     public String getURL(@Nullable Size size) {
         Photo photo = DEFAULT_PHOTO;
@@ -141,27 +152,62 @@
             return cloudinaryAPI.urlForPhoto(photo, size);
 
         } else if (isOfType(URL_TYPE)) {
-            // Streetview / Map photos use basic formatting
-            if (context.equalsIgnoreCase(SATELLITE_CONTEXT)
-                    || context.equalsIgnoreCase(STREETVIEW_CONTEXT)) {
-                // Satellite and streetview URLs have {size} replaced with &size=480x480.
-                url = url.replace("{size}", "&size=" + DEFAULT_SIZE);
-            }
-
-            // Roadmap URLs get both placeholders filled: {size} becomes &size=640x320 and {scale}
-            // becomes &scale=2.
-            if (context.equalsIgnoreCase(ROADMAP_CONTEXT)) {
-                url = url.replace("{size}", "&size=" + DEFAULT_ROADMAP_SIZE);
-                url = url.replace("{scale}", "&scale=" + DEFAULT_SCALE);
-            }
-
-            // The replacements are stored back into url, so a later call finds no placeholders
-            // left and returns the same string.
-            return url;
+            // Streetview / Map photos fill their placeholders from the requested size. The stored
+            // url stays a template, so each call can ask for a different size.
+            return urlForSize(size);
         }
 
         // Any other type, including the placeholder type, resolves to the default photo's URL.
         return cloudinaryAPI.urlForPhoto(photo, size);
+    }
+
+    /**
+     * Fills the placeholders of a {@link #URL_TYPE} template for the requested size without
+     * changing the stored url. Satellite and streetview templates get {size} filled, defaulting to
+     * 480x480; roadmap templates get {size} filled, defaulting to 640x320, and {scale} set to 2.
+     * Full-size requests use 640x640. Other contexts are returned as stored.
+     */
+    private String urlForSize(@Nullable Size size) {
+        if (context.equalsIgnoreCase(SATELLITE_CONTEXT)
+                || context.equalsIgnoreCase(STREETVIEW_CONTEXT)) {
+            return fillPlaceholder(url, SIZE_PLACEHOLDER, SIZE_PARAM,
+                    dimensionsFor(size, DEFAULT_SIZE));
+        }
+
+        if (context.equalsIgnoreCase(ROADMAP_CONTEXT)) {
+            String filled = fillPlaceholder(url, SIZE_PLACEHOLDER, SIZE_PARAM,
+                    dimensionsFor(size, DEFAULT_ROADMAP_SIZE));
+            return fillPlaceholder(filled, SCALE_PLACEHOLDER, SCALE_PARAM, DEFAULT_SCALE);
+        }
+
+        return url;
+    }
+
+    /**
+     * Returns the width x height to request for a size. Full-size displays get
+     * {@link #FULLSCREEN_SIZE}; embedded and unspecified sizes get the given embedded size.
+     */
+    private static String dimensionsFor(@Nullable Size size, String embeddedSize) {
+        if (size == null) {
+            return embeddedSize;
+        }
+
+        switch (size) {
+            case FULLSCREEN:
+            case PHOTOSPHERE:
+                return FULLSCREEN_SIZE;
+            case EMBEDDED:
+            default:
+                return embeddedSize;
+        }
+    }
+
+    /**
+     * Replaces every occurrence of the placeholder with "&param=value".
+     */
+    private static String fillPlaceholder(String template, String placeholder, String param,
+            String value) {
+        return template.replace(placeholder, "&" + param + "=" + value);
     }
 
     /**
@@ -212,6 +258,7 @@
         Bundle bundle = new Bundle();
         bundle.putString(TYPE, type);
         bundle.putString(ID, id);
+        // url is always the unfilled template, since getURL never writes back into it.
         bundle.putString(URL, url);
         bundle.putString(CONTEXT, context);
         parcel.writeBundle(bundle);
